A widget type only exposes its scrambled code, so any code that wants the plain id has to repeat the decoding multiplication by hand. There is also no safe way to go from an id back to its type, although the types are already indexed by id at class load. Make both directions available directly, with an unknown id giving null instead of an exception. Existing callers must keep working unchanged.

The loop in the static block works out each type's slot by multiplying its code by -1159803745, so the number the rest of the program cares about exists only as the result of that expression. The type itself offers nothing but the public code field. LoginHandler and ResourceCache3 both repeat the same multiplication when they write a type's id to a buffer. A mistyped digit there would still compile and would simply send a wrong byte, which is a poor thing to leave to copying.

The reverse direction is just as awkward. type12 is indexed by plain id, but using it means knowing two things about it: slots whose id no type uses are null, and an index outside the array throws. It is also package-private, so a class in another package cannot reach it at all. I want a lookup named forId that takes the plain id and answers null in both of those cases, since to a caller they mean the same thing: no such type. Throwing for an unknown id would be the alternative, but an empty slot already reads as null, and a caller that considers an unknown id fatal can decide that for itself.

For the forward direction I add getId, which does the multiplication in one place with the factor held in a private constant. I considered storing the plain id in a second field, but then two fields would carry the same fact, and the decoded value costs only one multiplication. Changing code to hold the plain id is out of the question, because callers multiply it themselves and would start sending wrong values. So code stays public, final and encoded, and the new comment on it points to getId. The static block uses getId as well, so the index and the accessor cannot drift apart. The factor is a compile-time constant, so it is safe to use during class initialization even though it is declared further down.

Two inputs show the effect. A type whose code is 453201186 goes into slot 30 today, because the multiplication wraps around to 30; with the new lines getId returns 30 for it, it lands in the same slot, and forId(30) returns that type. For an id of -1, indexing type12 directly throws an ArrayIndexOutOfBoundsException, while forId(-1) returns null. An id at or above type12.length is treated the same way, and the comparison uses the array's own length so that it follows the table if that ever grows.

A test should pin the round trip: for every known type, forId of its getId gives back the same instance, and getId equals code times -1159803745. It should also check that forId returns null for -1, for type12.length and for an id inside the range that no type uses. I leave the existing callers alone here; they can move to getId later, and their present arithmetic keeps giving the same bytes.

@@ -38,8 +38,20 @@
 		for (int i = 0; i < types.length; ++i) {
 			// Slots whose id no type uses stay null. Two types with the same id would leave only
 			// the later one in the array.
-			type12[-1159803745 * types[i].code] = types[i];
+			type12[types[i].getId()] = types[i];
 		}
+	}
+
+	/**
+	 * Finds a type by its plain id, as returned by getId, not by its stored code. Returns null when
+	 * no type has that id.
+	 */
+	public static WidgetType forId(int id) {
+		// Ids outside the table are as unknown as the empty slots inside it, so both give null.
+		if (id < 0 || id >= type12.length) {
+			return null;
+		}
+		return type12[id];
 	}
 
 	static WidgetType[] allTypes() {
@@ -127,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Returns the plain id of this type, which is also its index in the lookup table.
+	 */
+	public int getId() {
+		return ID_FACTOR * this.code;
+	}
+
+	/**
+	 * Multiplying a stored code by this factor gives back the plain id.
+	 */
+	private static final int ID_FACTOR = -1159803745;
+
+	/**
+	 * The id in its encoded form. Use getId for the plain value.
+	 */
 	public final int code;
 
 }
